The cast chooser always orders its rows by device name, even when a row shows the user's own label (porecla) as its main text. Once a few devices have been renamed, the list looks unsorted, because the order follows names the user hardly sees. Screens that build the chooser should be able to ask for rows ordered by the text actually shown, with ties settled by device name. They should also be able to switch between the two orders while the list is open. The current name order must stay the default so existing screens behave exactly as they do today.

Today the adapter sorts the shared list in place once, in the constructor, through sortContacts(). The comparator compares a.name with b.name using compareToIgnoreCase and nothing else. getView then puts porecla in the main text view whenever porecla is non-empty, and falls back to name otherwise. The doc comment on sortContacts already admits the gap: the visible order can differ from the alphabetical order of the shown text. Nothing lets a caller choose otherwise.

Take three devices: "Alpha TV" with porecla "Zoo room", "Bedroom" with an empty porecla, and "Cinema" with an empty porecla. Under the present lines the order is Alpha TV, Bedroom, Cinema. On screen the main lines read "Zoo room", "Bedroom", "Cinema", which looks like an unsorted list. If the rows are ordered by shown text, they read "Bedroom", "Cinema", "Zoo room". That is what a user scanning the chooser expects.

I don't want to simply change the comparator. Callers may depend on the name order. The activity that builds this adapter walks it by index through getCount and getItem, and it relies on the shared list matching the row positions. So the new order is an option, and the default stays exactly as it is. The existing two-argument constructor delegates to a new three-argument one with the flag false. That way the call in the activity still compiles and still gets name order. The three-argument constructor stores the flag before calling sortContacts(), because the comparator reads it.

Inside the comparator, when the flag is set, I compare the displayed labels ignoring case first. Only if they are equal do I fall through to the existing name comparison. The name tie-break matters because two devices can easily be given the same porecla, such as "TV" for both "Kitchen" and "Hall". Without a secondary key their relative order would depend on the order they arrived in. With the name fallback, "Hall" always comes before "Kitchen". When the flag is off, the comparator reaches the same single name comparison as before, so the default order cannot shift.

To keep the sort key and the row text from drifting apart, I factor the "porecla if non-empty, otherwise name" rule into one private helper. The comparator uses it, and so does getView for tv1. The helper keeps the existing test, porecla.length() < 1, so an empty porecla still means "show the name". getView keeps its secondary-text behaviour unchanged. With an empty porecla, tv2 still receives that empty string. Otherwise tv2 shows the name. I keep the existing comment about the empty secondary text next to that branch, since it stays true. I read the item once into a local instead of calling cast.get(position) repeatedly in that block. The click listener is left alone.

Switching order at runtime needs a setter. It updates the flag, re-sorts the list in place and calls notifyDataSetChanged() so the ListView redraws. Because the sort happens on the very list object the caller holds, the caller's indexes keep matching row positions after the switch. That is the same guarantee the class comment describes for construction. If the requested value equals the current one, the setter returns early, so no redundant sort or refresh happens. A matching getter lets a screen show the current choice, for example in a toggle.

The class header comment says the list is sorted "by name" when constructed. That becomes incomplete, so I reword it to say name order is the default and shown-text order is available on request. The sortContacts doc comment gets the same treatment: it keeps its warning about name order and adds how the other mode orders and breaks ties.

A few edge cases. porecla is assumed non-null, as the existing length() call in getView already assumes, so the helper adds no new assumption. Re-sorting while the user has a rename screen open is harmless. The rename intent is built from cast.get(position) at click time, so it is read when the click happens, not captured earlier. The comparator is only ever invoked through Collections.sort, so reading the field from the anonymous class has no threading concern beyond what the adapter already has.

A test should pin down four things. First, the default constructor still yields Alpha TV, Bedroom, Cinema for the example above. Second, the three-argument constructor with true yields Bedroom, Cinema, Alpha TV (shown as "Zoo room"). Third, equal labels are ordered by name, so "Hall" comes before "Kitchen" when both are labelled "TV". Fourth, calling the setter reorders the same list instance the caller passed in, so getItem(i) and the caller's list agree at every index after the switch.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the cast chooser from a MyCast list, which it sorts in place by name,
- * ignoring case, when constructed. Because the list object is shared with the caller, the caller's
- * indexes match the row positions. Each row shows porecla as its main text when it is non-empty,
+ * Supplies the rows of the cast chooser from a MyCast list, which it sorts in place, ignoring case,
+ * when constructed: by name by default, or by the shown text when asked to. Because the list object
+ * is shared with the caller, the caller's indexes match the row positions, also after the order is
+ * switched. Each row shows porecla as its main text when it is non-empty,
  * plus a settings icon that opens CastRenameActivity for that device.
  */
 package allview.allviewassistant.activities;
@@ -26,24 +27,63 @@
     ArrayList<MyCast> cast;
     Context context;
     LayoutInflater inflter;
+    boolean sortByLabel;
 
     public CastAdapter(ArrayList<MyCast> cast, Context context) {
+        this(cast, context, false);
+    }
+
+    /**
+     * When sortByLabel is true, rows are ordered by the text they show as their main line
+     * (porecla if set, otherwise name) instead of by name.
+     */
+    public CastAdapter(ArrayList<MyCast> cast, Context context, boolean sortByLabel) {
         this.cast = cast;
+        this.sortByLabel = sortByLabel;
         sortContacts();
         this.context = context;
         inflter = (LayoutInflater.from(context));
     }
 
     /**
-     * Orders by name even when a row displays porecla, so the visible order can differ from the
-     * alphabetical order of the shown text.
+     * Orders by name by default, even when a row displays porecla, so the visible order can differ
+     * from the alphabetical order of the shown text. With sortByLabel set, orders by the shown text
+     * instead, falling back to name when two labels are equal ignoring case.
      */
     public void sortContacts() {
         Collections.sort(this.cast, new Comparator<MyCast>() {
             public int compare(MyCast a, MyCast b) {
+                if (sortByLabel) {
+                    int byLabel = displayedLabel(a).compareToIgnoreCase(displayedLabel(b));
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                }
                 return a.name.compareToIgnoreCase(b.name);
             }
         });
+    }
+
+    /**
+     * Switches between ordering by name and ordering by the shown text, re-sorting the shared list
+     * in place and refreshing the rows. The caller's indexes keep matching row positions.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        if (this.sortByLabel == sortByLabel) {
+            return;
+        }
+        this.sortByLabel = sortByLabel;
+        sortContacts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByLabel() {
+        return sortByLabel;
+    }
+
+    /** The main text of a row: porecla when it is non-empty, otherwise name. */
+    private String displayedLabel(MyCast item) {
+        return item.porecla.length() < 1 ? item.name : item.porecla;
     }
 
     @Override
@@ -71,13 +111,13 @@
         TextView tv2 = view.findViewById(R.id.textView2);
         ImageView setting = view.findViewById(R.id.imageView);
 
+        MyCast item = cast.get(position);
+        tv1.setText(displayedLabel(item));
         // With an empty porecla, the secondary text receives that empty string and stays blank.
-        if (cast.get(position).porecla.length() < 1) {
-            tv1.setText(cast.get(position).name);
-            tv2.setText(cast.get(position).porecla);
+        if (item.porecla.length() < 1) {
+            tv2.setText(item.porecla);
         } else {
-            tv1.setText(cast.get(position).porecla);
-            tv2.setText(cast.get(position).name);
+            tv2.setText(item.name);
         }
 
         setting.setOnClickListener(new View.OnClickListener() {
